The lazy list content for the history and Bluetooth device screens does too much work each time the list is rebuilt. Opening items that depend only on constructor arguments are recreated on every pass, so they look new to Compose and can recompose even when nothing they show has changed. The same state values are also read several times per pass, and row content is prepared for an empty device list. Please make a rebuild cheaper, especially while a scan keeps updating the devices. Item order, keys, optional items and both constructors must stay as they are.

The method that matters here is `invoke`, because the lazy list runs it to describe its content. It probably runs again whenever a state value it has read changes. In mode 0 that value is `uiState.value`, and in mode 1 it is `devices.value`, plus `isScanning.value` when the device list is empty. Anything `invoke` allocates is therefore paid for on every such change, and not once per screen.

The main waste is in the items that open each list. In mode 1, `invoke` calls `composableLambdaInstance` for the header, around a new `HistoryItemRenderer`, and again for the permission item, around a new `BluetoothPermissionItem`. Their arguments are the view model and `State` objects, all of which are fixed when the constructor runs. No state value goes into them. Two rebuilds of one `ListContentLambda` therefore produce equivalent items that are nevertheless different instances.

That difference costs more than the allocation. A composable lambda checks whether its own instance has changed when Compose calls it, and a different instance counts as a change. The body then has to run again even if none of the state it reads has moved. During a scan, each update of `devices` can therefore recompose the header and the permission item as a side effect. With a stable instance, the runtime can skip them unless something they read has changed.

I am building these items in the constructors and keeping them in a private `leadingItems` list. This fits the class, because each constructor already fixes `mode` and fills the fields that belong to that mode. It also removes a detour: the constructor parameters still have their real types, so the items can be built from them without a cast. `invoke` then only passes each stored item to `p1.item`, in list order.

A lazily created value would also work, but it would need the casts from the shared fields and a branch on `mode` in a second place. Wrapping the items in `remember` is not possible here, since `invoke` is a plain function on `LazyListScope` and not a composable. The objects are small and almost certain to be used as soon as the list is shown, so creating them eagerly is the simpler choice.

The history side needs more care. Its first item takes the view model, `uiState` and `showDatePicker`, so it can be built once like the device items. Its second item takes `datePickerState`, which is a `Calendar`. A `Calendar` is mutable and writing to it does not notify Compose, so today a rebuild may be what makes that item show a changed date. If I kept that instance, I could freeze its display. I leave it built on each `invoke` and say why in a comment. The mode 0 list therefore holds one item, while the mode 1 list holds two.

The second cost is repeated state reads. In mode 0, `uiState.value` is read and cast for the `selectedDate?.let` call, then again for the null check, and a third time for `allSessions` when the date is null. Each read goes through the snapshot system. One local `state` is enough for all of these decisions, and it also makes it plain that they concern the same `HistoryUiState`.

For example, suppose `selectedDate` is null and `allSessions` is empty. The present lines read `uiState.value` three times, skip the `let` block and add `HistoryIcons.noHistory`. The new lines read it once and add the same item. If `selectedDate` is set, the present lines read the value twice, because `&&` stops at the first operand. The new lines read it once, and the no-history item is absent in both versions.

In mode 1, `devices.value` is read once for the empty check and again for the item count. I read it once into `deviceList` and branch on that. The rows move into the `else` branch, so an empty list no longer creates an `IndexedListMapper`, a `ComposeItemLambda` and a composable lambda around it, only to register zero items. Registering zero items adds nothing to the list, so leaving the call out does not change what is shown.

Take an empty list with `isScanning` true. The present lines create two opening items, read `devices.value` twice, add no placeholder and call `items` with a count of 0. The new lines reuse the two opening items, read `devices.value` once and add nothing more before the footer. When the scan then finds three devices, both versions register three rows. The new lines still pass the same header and permission instances as before, whereas the present ones create both again.

One property of the present check has to survive. `isScanning.value` is read only when the device list is empty, because of the short circuit in `&&`. If I read it up front, `invoke` would depend on it even with devices on screen, and starting or stopping a scan would rebuild the whole list. The nested `if` keeps the read inside the empty branch, and a comment there records the reason.

I considered going further with the rows. The device rows use a null `key`, so they are identified by position, and a key per device might save work when the list is reordered. That would change item identity and needs a unique property of a device, so it is a separate decision. I also leave `getSessionsForDate(selected)` running on each pass. Keeping its result would require knowing everything it depends on, and a stale session list would be worse than a repeated lookup.

Callers are not affected. `BluetoothDevicesContent.kt` constructs `ListContentLambda`, and both constructors keep their parameters and order. The gain does depend on how long an instance lives: if a caller creates a new `ListContentLambda` on every recomposition, the opening items are new each time as well. That still has to be checked at the call sites. Even in that case the result is no worse than today, and rebuilds caused by state changes alone still benefit.

A test should call `invoke` twice on one mode 1 instance with a recording `LazyListScope`, changing `devices` in between, and assert that the first two content objects are the same instances both times. It should also pin the sequences: an empty idle list gives header, permission, placeholder and footer, while an empty scanning list leaves out the placeholder. For mode 0, it should check that the first item is reused, that the `Calendar` item is created afresh, and that the no-history item appears only without a selected date and without sessions.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.base.ItemKeyFactory
 import app.food.LambdaDispatcher
@@ -44,6 +45,14 @@
      */
     val datePickerState: Any
     val onSessionClick: Any
+
+    /**
+     * The items that open the list and depend only on constructor arguments: one in mode 0, two in
+     * mode 1. They are given state objects, never state values, so they can be built once. Every
+     * invoke passes the same instances, which lets Compose skip them when only other parts of the
+     * list have changed.
+     */
+    private val leadingItems: List<ComposableLambda>
 
     constructor(
         viewModel: HistoryViewModel,
@@ -60,6 +69,12 @@
         this.datePickerState = datePickerState
         this.deletingSessionId = deletingSessionId
         this.onSessionClick = onSessionClick
+        // The first item gets the view model, the UI state and the showDatePicker state. The item
+        // after it takes the Calendar, which can change without a state write, so invoke builds it.
+        leadingItems =
+            listOf(
+                composableLambdaInstance(630032397, true, ScreenContentLambda(viewModel, uiState, showDatePicker)),
+            )
     }
 
     /**
@@ -81,28 +96,36 @@
         this.deletingSessionId = headerExtraState
         this.datePickerState = isScanning
         this.onSessionClick = devices
+        leadingItems =
+            listOf(
+                composableLambdaInstance(
+                    -647671493,
+                    true,
+                    HistoryItemRenderer(viewModel, uiState, headerState, headerExtraState),
+                ),
+                // The permission item gets the view model and the isScanning state.
+                composableLambdaInstance(-1023332444, true, BluetoothPermissionItem(viewModel, isScanning)),
+            )
     }
 
     override fun invoke(p1: LazyListScope) {
         when (mode) {
             0 -> {
                 // These casts succeed because mode 0 is set only by the first constructor, which
-                // stored exactly these types. uiState is left as State<*> and cast where its value
-                // is read.
+                // stored exactly these types. uiState.value is read once, so every decision below
+                // rests on the same HistoryUiState.
                 val historyViewModel = this.viewModel as HistoryViewModel
-                val showDatePicker = this.showDatePicker as MutableState<*>
                 val datePickerState = this.datePickerState as Calendar
                 val deletingSessionId = this.deletingSessionId as MutableState<*>
                 val onSessionClick = this.onSessionClick as Function1<*, *>
-
-                // The first item always comes first and gets the view model, the UI state and the
-                // showDatePicker state.
-                p1.item(
-                    content = composableLambdaInstance(630032397, true, ScreenContentLambda(historyViewModel, uiState, showDatePicker)),
-                )
+                val state = uiState.value as HistoryUiState
+
+                // The first item always comes first and is the same instance on every invoke.
+                leadingItems.forEach { p1.item(content = it) }
 
                 // The second item always follows and receives the Calendar together with the UI
-                // state and the deletingSessionId state.
+                // state and the deletingSessionId state. It is built on each invoke, so that a
+                // Calendar changed in place is still picked up when the list is rebuilt.
                 p1.item(
                     content =
                         composableLambdaInstance(
@@ -112,7 +135,7 @@
                         ),
                 )
 
-                (uiState.value as HistoryUiState).selectedDate?.let { selected ->
+                state.selectedDate?.let { selected ->
                     val sessionsForDate = historyViewModel.getSessionsForDate(selected)
                     // Reached only when selectedDate is non-null. sessionsForDate is fetched once
                     // here, and that same list feeds this header and the count, keys, content
@@ -151,9 +174,7 @@
                 // The no-history item appears only when no date is selected and allSessions is
                 // empty. When a date is selected, the empty case is covered by noSessionsForDate
                 // above instead.
-                if ((uiState.value as HistoryUiState).selectedDate == null &&
-                    (uiState.value as HistoryUiState).allSessions.isEmpty()
-                ) {
+                if (state.selectedDate == null && state.allSessions.isEmpty()) {
                     p1.item(content = HistoryIcons.noHistory)
                 }
             }
@@ -164,44 +185,34 @@
                 val isScanning = this.datePickerState as State<*>
                 val devices = this.onSessionClick as State<*>
 
-                p1.item(
-                    content =
-                        composableLambdaInstance(
-                            -647671493,
-                            true,
-                            HistoryItemRenderer(devicesViewModel, uiState, showDatePicker, deletingSessionId),
-                        ),
-                )
-
-                // The permission item gets the view model and the isScanning state.
-                p1.item(
-                    content = composableLambdaInstance(-1023332444, true, BluetoothPermissionItem(devicesViewModel, isScanning)),
-                )
-
-                // Empty placeholder only when there are no devices and no scan is running
-                if ((devices.value as List<*>).isEmpty() && !(isScanning.value as Boolean)) {
-                    // For example, an empty device list with isScanning false adds this
-                    // placeholder. An empty list while scanning adds nothing here, and the items
-                    // call below then adds zero items.
-                    p1.item(content = AccountSettingsComposables.emptyListItem)
+                // The header item and the permission item are the same instances on every invoke, so
+                // Compose can skip them when only the devices have changed.
+                leadingItems.forEach { p1.item(content = it) }
+
+                // devices.value is read once, so the empty check and the item count always agree.
+                val deviceList = devices.value as List<*>
+                if (deviceList.isEmpty()) {
+                    // Empty placeholder only when there are no devices and no scan is running. An
+                    // empty list while scanning adds nothing here. isScanning is read only in this
+                    // branch, so a scan that starts or stops does not rebuild a list with devices.
+                    if (!(isScanning.value as Boolean)) {
+                        p1.item(content = AccountSettingsComposables.emptyListItem)
+                    }
+                } else {
+                    // With a null key, LazyListScope uses each item's position as its key, so items
+                    // are identified by index rather than by device.
+                    p1.items(
+                        count = deviceList.size,
+                        key = null,
+                        contentType = IndexedListMapper(deviceList, 5, NullLambda.instance),
+                        itemContent =
+                            composableLambdaInstance(
+                                -632812321,
+                                true,
+                                ComposeItemLambda(deviceList, devicesViewModel, uiState, 1),
+                            ),
+                    )
                 }
-
-                // devices.value is read again here, so the item count comes from this read and not
-                // from the check above.
-                val deviceList = devices.value as List<*>
-                // With a null key, LazyListScope uses each item's position as its key, so items
-                // are identified by index rather than by device.
-                p1.items(
-                    count = deviceList.size,
-                    key = null,
-                    contentType = IndexedListMapper(deviceList, 5, NullLambda.instance),
-                    itemContent =
-                        composableLambdaInstance(
-                            -632812321,
-                            true,
-                            ComposeItemLambda(deviceList, devicesViewModel, uiState, 1),
-                        ),
-                )
 
                 // The footer is always the last item, whether or not any devices are listed.
                 p1.item(content = AccountSettingsComposables.footerItem)
